When the continuity service's binder dies, every server-side channel listener registered through registerChannelListener is silently lost. The manager only runs its app-level death callbacks, so a service such as MisServer stops receiving incoming channels until it happens to register again by hand. The manager should remember each active listener registration. After a binder death it should restore them itself, before the app callbacks run. Unregistering must still take a service out of that set, so that a listener the app dropped never comes back.

Today the manager reacts to a binder death in exactly one way. The ContinuityServiceListener added in the constructor cancels any pending binderDiedTask and posts it again with a 100 ms delay. When that task runs, onBinderDied takes the instance lock, logs how many entries the callbacks list holds, and posts each Runnable to the main handler. Nothing in that path touches the channel listeners that were handed to channelManager.registerChannelListener.

That is the gap. registerChannelListener forwards the service name, the ServerChannelOptions, the ChannelListener and the Executor to NChannelManager and keeps nothing. unregisterChannelListener does the same. The registration probably lives on the service side of the binder, so when that process dies the registration goes with it. The manager has already dropped every argument it would need to set it up again. An app that registered once at start-up, as MisServer does, sits deaf after a restart of the service.

The fix belongs in this class. It is the one place that both sees every registration and learns about binder deaths. I will keep a record per service, keyed by serviceName.toMergeString(). That string already identifies the service in the registration log line, and keying on it avoids relying on how ServiceName implements equality. Each record holds the four arguments of the call in a small private static holder class. The map is a LinkedHashMap, so restoration happens in the order the app first registered. Registering the same merged name again replaces the record but keeps its original position.

I considered putting the replay in the app-level callbacks list instead, as one more Runnable. That would put it behind whatever the app queued, and it would run on a later main-thread hop instead of inside onBinderDied. It would also let an app callback that checks its channels run before the listeners are back. Doing the restoration directly inside onBinderDied, before the callbacks are posted, gives a clear order: listeners first, then the app is told. The existing debounce in the constructor already collapses a burst of deaths into one onBinderDied. So one burst produces one replay, not one per death notification.

The same 100 ms debounce also keeps the replay off the binder-death thread. onBinderDied runs on the main looper, because binderDiedTask is posted to mainHandler, and the restoration inherits that. Whether the service is reachable again within those 100 ms depends on how the connection manager rebinds. That still has to be checked. If the service is not yet back, registerChannelListener returns an error code. The replay logs that result per service so the failure can be seen.

For each stored record the replay first calls channelManager.unregisterChannelListener and then registerChannelListener with the saved arguments. The unregister step matters because NChannelManager probably still holds its client-side entry for the service. A bare second register could be refused as a duplicate. Unregister followed by register is also the sequence MisServer itself uses when it sets up its listener, so it is a sequence NChannelManager already handles.

Records are stored whatever registerChannelListener returns. I chose this on purpose. The error codes are not spelled out in this class, so I cannot tell a transient failure from a permanent one. A registration that failed because the service was briefly gone is exactly the kind that should come back after the next binder death. The cost is that a registration that can never succeed is retried once per death. That is cheap, and the caller already got the error code back. Only unregisterChannelListener removes a record, so the app keeps full control over what is restored.

Concurrency needs care. Apps call register and unregister from arbitrary threads, while the replay runs on the main thread. If the bookkeeping were a separate concurrent map, an unregister could slip in between the replay reading a record and re-registering it, and the dropped listener would come back. So register and unregister now take the same instance lock that onBinderDied already holds. The map update and the call into channelManager then form one step with respect to the replay. This serialises concurrent register and unregister calls on one manager, which seems acceptable for calls of this kind. The lock is the instance, not the class lock of getInstance, so getInstance is not affected.

Java monitors are reentrant, which raises one more edge case. If registerChannelListener ever invoked a listener synchronously, that listener could call back into register or unregister on the same thread while the replay is iterating. The replay therefore walks a copy of the values, made with an ArrayList. That avoids a ConcurrentModificationException from the LinkedHashMap.

Take an example. MisServer registers its service, whose merged name is some string S, and later the binder dies twice within 50 ms. Today the first death posts binderDiedTask, the second removes and reposts it, and 100 ms after the second death onBinderDied posts callbacks.size() runnables. S is not registered with the restarted service. With the new lines the same single run of onBinderDied first logs a restore count of 1. It then unregisters and re-registers S with the saved options, listener and executor, logs the result, and only then posts the callbacks.

A second example: the app registers S, then calls unregisterChannelListener for S, then the binder dies. The record for S is removed under the lock before channelManager.unregisterChannelListener runs. The replay finds an empty map, logs a restore count of 0, and posts the callbacks exactly as today. An unregistered listener is never revived.

What callers see is unchanged where it matters. Both methods keep their signatures and still return whatever NChannelManager returns. The registration log line keeps its text, and the requireNonNull checks still come before anything is recorded. onBinderDied stays public and final. Its comment, and the comment on the debounce in the constructor, now say that it restores listeners before notifying. The new field and holder class are private, so no other file can depend on them. Instances built with the public constructor get their own map, because the map is per instance just like ownConnectionManager.

The change needs imports for ArrayList, LinkedHashMap and Map, all from the standard library. Nothing from outside the file is called in a new way. registerChannelListener and unregisterChannelListener on NChannelManager, toMergeString on ServiceName and Logger.info are all already used here.

A test should pin down three things with a fake NChannelManager and a manually triggered onBinderDied. First, a registered service is unregistered and registered again with the very same options, listener and executor objects. Second, a service that was unregistered before the death is not touched. Third, the restoration happens before any Runnable in callbacks runs, and multiple services come back in their first registration order.

@@ -14,7 +14,10 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.netbus.LinkAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -60,6 +63,12 @@
      * Kept as one Runnable instance so removeCallbacks can find and cancel the pending post.
      */
     public final Runnable binderDiedTask = this::onBinderDied;
+
+    /**
+     * Channel listeners the app has registered, keyed by the merged service name, in
+     * registration order. Guarded by this instance's lock and restored in onBinderDied.
+     */
+    private final Map<String, ListenerRegistration> registeredListeners = new LinkedHashMap<>();
 
     /**
      * get ContinuityChannelManager instance
@@ -93,7 +102,7 @@
             public void onBinderDied() {
                 Logger.info(TAG, "onBinderDied.");
                 // Cancelling before posting collapses repeated binder deaths within 100 ms into
-                // one run of onBinderDied.
+                // one run of onBinderDied, which restores the registered listeners once.
                 mainHandler.removeCallbacks(binderDiedTask);
                 mainHandler.postDelayed(binderDiedTask, 100L);
             }
@@ -220,8 +229,13 @@
             + ", trustLevel:" + preConfirm.getTrustLevel()
             + ", listener:" + listener.getClass().getSimpleName()
             + ", version:" + VersionInfo.getVersion());
-        return channelManager.registerChannelListener(serviceName, preConfirm, listener, executor);
-
+        synchronized (ContinuityChannelManager.this) {
+            // Remembered whatever the result is, so a registration that failed while the service
+            // was unavailable is tried again after the next binder death.
+            registeredListeners.put(serviceName.toMergeString(),
+                new ListenerRegistration(serviceName, preConfirm, listener, executor));
+            return channelManager.registerChannelListener(serviceName, preConfirm, listener, executor);
+        }
     }
 
     /**
@@ -234,17 +248,59 @@
         Objects.requireNonNull(serviceName);
         Logger.info(TAG, "unregisterChannelListener, serviceName: " + serviceName
             + ", version:" + VersionInfo.getVersion());
-        return channelManager.unregisterChannelListener(serviceName);
+        synchronized (ContinuityChannelManager.this) {
+            // Forgotten first, so a binder death can never bring back a listener the app dropped.
+            registeredListeners.remove(serviceName.toMergeString());
+            return channelManager.unregisterChannelListener(serviceName);
+        }
+    }
+
+    /**
+     * Registers every remembered channel listener again. Must be called with this instance's
+     * lock held.
+     */
+    private void restoreChannelListeners() {
+        // A copy, so a listener that re-enters register or unregister cannot break the iteration.
+        for (ListenerRegistration registration : new ArrayList<>(registeredListeners.values())) {
+            // Clear what the client side still holds for the dead binder, then register again.
+            channelManager.unregisterChannelListener(registration.serviceName);
+            int result = channelManager.registerChannelListener(registration.serviceName,
+                registration.preConfirm, registration.listener, registration.executor);
+            Logger.info(TAG, "restore channel listener, serviceName: "
+                + registration.serviceName.toMergeString() + ", result:" + result);
+        }
     }
 
     public final void onBinderDied() {
-        // Locks on this instance, not on the class lock that getInstance holds. Each callback is
-        // posted separately, so they run later on the main thread in list order.
+        // Locks on this instance, not on the class lock that getInstance holds. Registered channel
+        // listeners are restored first, in registration order; then each callback is posted
+        // separately, so they run later on the main thread in list order.
         synchronized (ContinuityChannelManager.this) {
+            Logger.debug(TAG, "binderDied restore listeners.size=" + registeredListeners.size());
+            restoreChannelListeners();
             Logger.debug(TAG, "binderDied need notify app.size=" + callbacks.size());
             for (Runnable cur : callbacks) {
                 mainHandler.post(cur);
             }
         }
     }
+
+    /**
+     * The arguments of one registerChannelListener call, kept so it can be restored after the
+     * binder dies.
+     */
+    private static final class ListenerRegistration {
+        final ServiceName serviceName;
+        final ServerChannelOptions preConfirm;
+        final ChannelListener listener;
+        final Executor executor;
+
+        ListenerRegistration(ServiceName serviceName, ServerChannelOptions preConfirm,
+                             ChannelListener listener, Executor executor) {
+            this.serviceName = serviceName;
+            this.preConfirm = preConfirm;
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
